The AR view tests only ever feed one GPS fix, in setup, so nothing checks that a later fix is acted on: no new toast, no new station list, and nothing showing the old nearest station is dropped. The list checks (fifteen stations, nearest first, each with lines) sit inline in one test and cannot be reused. Nothing checks that drawn labels name stations from the view's list, or that no station is labelled twice. The tests should cover a later fix the way they cover the first, and check the drawn labels at every seek bar position.

Setup builds the activity, then creates one Location at 48.2081, 16.3712 with 10 m accuracy and the current time. It simulates that fix through the shadow LocationManager and idles the main looper. Nothing else ever feeds a fix. So the behaviour most central to an AR station finder is unchecked: when the user moves, the view must replace its stations with the ones nearest the new place. A view that froze its list after the first fix would pass every current test.

The first test checks the station list inline. It reads the private stations field by reflection, then asserts exactly 15 entries, Stephansplatz first, and a loop that each station has lines and that distances never decrease. A second fix calls for the same checks, and copying the loop would be the obvious mistake. So I move the reflection read into a small stations() helper. The size check and the loop go into assertFifteenNearestWithLines. The first test calls both, then keeps its own Stephansplatz and line-name assertions. Every assertion it makes today is still made. Only the loop now runs before the name check rather than after it.

Feeding a fix needs the same treatment. The Location block and the looper idle in setup become feedFix(latitude, longitude). It builds a GPS-provider Location with 10 m accuracy and the current time, simulates it, and idles the main looper. Setup calls it with the Stephansplatz coordinates, so the state before each test is the same as now, and a test can call it again. Keeping the idle inside the helper matters: the toast the first test reads is posted through the looper, and a later fix has to be fully handled before its toast and station list are read.

The new test turns the phone and confirms the list still starts with Stephansplatz. It records ShadowToast.shownToastCount(), then feeds a fix at 48.2006, 16.3697. That point is about 0.0075 degrees of latitude south, roughly 834 m, and 0.0015 degrees of longitude west, roughly 111 m at this latitude. Together that is about 840 m from the first fix, near Karlsplatz. After another turnPhone it asserts one more toast than before, with the text "Location changed". It asserts the list again holds fifteen stations with lines in non-decreasing distance, and that the first is no longer Stephansplatz.

I assert only that the nearest station is not Stephansplatz, and do not name the new one. The first fix stands on Stephansplatz itself. Stations such as Karlsplatz and Oper are far nearer the second point than a stop some 840 m away, so Stephansplatz cannot stay first if the list is recomputed. Naming the new nearest station would tie the test to the station data more than its purpose needs. The inequality is enough to catch a view that keeps its first list.

The other gap is in what is drawn. drawnLabels records every text matching "name (Nm)" and keeps duplicates, as its comment says. The tests only compare the result to fixed strings or counts. The check for eight labels at progress 800 says nothing about which stations they are. Those eight could include one station twice or a name that is not in the view's list, and the count alone would still pass. assertDrawnAreListed closes that. It collects the names of the given stations into a HashSet, then walks the drawn names. Each must be among the listed names, and each must be added to a second set for the first time. The name is the failure message in both checks.

I call this check wherever labels are read. In the first test, both names of "[Michaelerplatz, Stephansplatz]" must belong to the list just checked. In the seek bar test it runs at the start (two labels), at progress 800 (eight labels) and at progress 200 ("[Stephansplatz]"). Each call compares against stations() read right then. That test now holds the drawn list in a local named drawn, so one drawing serves both the count and the membership check. The count assertions keep their exact values. In the new test the labels drawn after the second fix are checked against the list for the second fix, which also shows the drawing follows the new list and not the old one.

The helpers need java.util.HashSet and java.util.Set, so both imports join the java.util group in alphabetical order. ShadowToast, ReflectionHelpers, Location and LocationManager are already imported. No other new types are needed.

A local variable named stations and a method named stations() can sit in the same scope. Java keeps method names apart from variable names, so "List<Station> stations = stations();" compiles. I keep that name in the first test so its remaining assertions read as before.

The class comment says setup feeds "one simulated GPS fix" and that each test sends one pair of sensor readings before it reads labels. The second part was already loose, since the seek bar test calls turnPhone three times. Now one test also feeds a second fix. I reword it: setup feeds a fix near Stephansplatz, each test sends readings through turnPhone before reading labels, a test may feed a later fix through feedFix, and the shared checks live in helpers at the end. The seek bar test's own comment gains a sentence saying every drawn label names a listed station and none is drawn twice.

One edge case is the fix timestamp. Both fixes are stamped with System.currentTimeMillis(), so the second is never older than the first, and both have 10 m accuracy. If the activity ignores fixes that are neither newer nor more accurate, two fixes in the same millisecond could be dropped. turnPhone, a reflection read and a toast count lie between the two calls, and the coordinates differ by some 840 m, so I accept that. If the test ever proves sensitive to it, feedFix is the single place to change the stamp.

Another edge case is reading the list too early. Before the second fix I read only the name of the first station, not the list object. The view may reuse and refill the same list, so holding the old object and comparing it later could compare a list with itself. Taking the name as a string first, then reading stations() again after the fix, avoids that.

Behaviour outside the tests does not change. These are tests only, the helpers are private, and the model reset, permissions, sensor registration and camera angles in setup stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds ARActivity under Robolectric with a fixed camera field of view, shadow accelerometer and
- * magnetometer sensors, and one simulated GPS fix, then checks which stations its draw view holds
- * and labels. The setup clears the model singleton, grants location access, registers the sensors
- * and writes the camera angles before the activity is built. Only after that does it feed the fix
- * and run the main looper. Each test sends one pair of sensor readings through turnPhone before it
- * reads labels, and drawnLabels finds labels by drawing the view onto a canvas that records text
- * instead of painting it.
+ * magnetometer sensors, and a simulated GPS fix near Stephansplatz, then checks which stations its
+ * draw view holds and labels. The setup clears the model singleton, grants location access,
+ * registers the sensors and writes the camera angles before the activity is built. Only after that
+ * does it feed the fix and run the main looper. Each test sends a pair of sensor readings through
+ * turnPhone before it reads labels, and drawnLabels finds labels by drawing the view onto a canvas
+ * that records text instead of painting it. A test may feed a later fix through feedFix, which runs
+ * the looper the same way, and the shared checks on the station list and on the drawn labels are
+ * kept in helpers at the end.
  */
 package com.alnoto.aroeffis.view.ar;
 
@@ -31,7 +33,9 @@
 import com.alnoto.aroeffis.model.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,15 +95,24 @@
         // setup() takes the activity through create, start and resume, and the fix is simulated
         // only after that, so it reaches location listeners registered during those steps.
         activity = Robolectric.buildActivity(ARActivity.class).setup().get();
-        // One GPS fix with 10 m accuracy, stamped with the current time.
+        // The first fix lies at Stephansplatz; feedFix also runs the main looper, so whatever the
+        // fix posted, including the toast the first test reads, is done before any test starts.
+        feedFix(48.2081, 16.3712);
+    }
+
+    /**
+     * Simulates one GPS fix at the given latitude and longitude, with 10 m accuracy and stamped
+     * with the current time, and then runs the work queued on the main looper, so whatever the
+     * fix posted, such as its toast, is done when this returns. The setup feeds the first fix
+     * through here, and a test may feed a later one the same way.
+     */
+    private void feedFix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.2081);
-        here.setLongitude(16.3712);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // Runs the work queued on the main looper, so whatever the fix posted, including the toast
-        // the first test reads, is done before any test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +147,14 @@
         return names;
     }
 
+    /**
+     * Reads the draw view's private stations field by reflection, the list of stations it holds
+     * for the latest fix.
+     */
+    private List<Station> stations() {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.draw), "stations");
+    }
+
     @Test
     public void theFifteenNearestStationsWithLinesAreDrawnForTheFedPositionAndOrientation() {
         // Read before turnPhone, so the latest toast is expected to be the one shown in answer to
@@ -141,45 +162,72 @@
         assertEquals("Location changed", ShadowToast.getTextOfLatestToast());
         turnPhone();
 
-        // Reads the draw view's private stations field by reflection. It must hold exactly 15
-        // stations, nearest first and in non-decreasing distance, each with at least one line.
-        List<Station> stations = ReflectionHelpers.getField(activity.findViewById(R.id.draw), "stations");
-        assertEquals(15, stations.size());
+        // The draw view must hold exactly 15 stations, nearest first and in non-decreasing
+        // distance, each with at least one line.
+        List<Station> stations = stations();
+        assertFifteenNearestWithLines(stations);
         assertEquals("Stephansplatz", stations.get(0).getName());
-        // The station's name is the failure message of the empty-lines check. The i == 0 test
-        // comes first, so stations.get(i - 1) is never read at index -1.
-        for (int i = 0; i < stations.size(); i++) {
-            assertFalse(stations.get(i).getName(), stations.get(i).getLines().isEmpty());
-            assertTrue(i == 0 || stations.get(i - 1).getDistance() <= stations.get(i).getDistance());
-        }
         // Lines are compared in the order the station holds them.
         assertEquals("[1A, 2A, 3A, U1, U3]", lineNames(stations.get(0)));
-        // within the 400 m that the view starts with
-        assertEquals("[Michaelerplatz, Stephansplatz]", drawnLabels().toString());
+        // within the 400 m that the view starts with, and both are stations of the list
+        List<String> drawn = drawnLabels();
+        assertEquals("[Michaelerplatz, Stephansplatz]", drawn.toString());
+        assertDrawnAreListed(drawn, stations);
     }
 
     /**
      * Moving the seek bar to progress 800 makes its label read 400 and eight labels drawn, and
      * moving it to 200 leaves only the nearest station. Sensor readings are sent again after each
-     * move, before the view is drawn.
+     * move, before the view is drawn. At every position each drawn label names a station of the
+     * view's list, and none is drawn twice.
      */
     @Test
     public void theElevationSeekBarSetsTheRangeOfTheDrawnStations() {
         turnPhone();
         // Before any move, the two labels the first test expects are drawn while the seek bar's
         // value text reads 0.
-        assertEquals(2, drawnLabels().size());
+        List<String> drawn = drawnLabels();
+        assertEquals(2, drawn.size());
+        assertDrawnAreListed(drawn, stations());
         SeekBarWidget seekBar = (SeekBarWidget) activity.findViewById(R.id.seekBarWidget);
         assertEquals("0", seekBar.getSeekBarValue().getText().toString());
 
         seekBar.getVerticalSeekBar().setProgress(800);
         turnPhone();
         assertEquals("400", seekBar.getSeekBarValue().getText().toString());
-        assertEquals(8, drawnLabels().size());
+        drawn = drawnLabels();
+        assertEquals(8, drawn.size());
+        assertDrawnAreListed(drawn, stations());
 
         seekBar.getVerticalSeekBar().setProgress(200);
         turnPhone();
-        assertEquals("[Stephansplatz]", drawnLabels().toString());
+        drawn = drawnLabels();
+        assertEquals("[Stephansplatz]", drawn.toString());
+        assertDrawnAreListed(drawn, stations());
+    }
+
+    /**
+     * A second fix, under a kilometre south of the first one near Karlsplatz, is answered with
+     * one more "Location changed" toast, and the view then holds a fresh list of fifteen stations
+     * with lines, nearest first, that no longer starts with Stephansplatz. The labels drawn for it
+     * name stations of that new list.
+     */
+    @Test
+    public void aLaterFixReplacesTheStationsOfTheFirstOne() {
+        turnPhone();
+        // Only the name is kept, since the view may refill the same list for the next fix.
+        assertEquals("Stephansplatz", stations().get(0).getName());
+        int toasts = ShadowToast.shownToastCount();
+
+        feedFix(48.2006, 16.3697);
+        turnPhone();
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Location changed", ShadowToast.getTextOfLatestToast());
+        List<Station> stations = stations();
+        assertFifteenNearestWithLines(stations);
+        assertFalse(stations.get(0).getName(), "Stephansplatz".equals(stations.get(0).getName()));
+        assertDrawnAreListed(drawnLabels(), stations);
     }
 
     /**
@@ -193,4 +241,33 @@
         }
         return names.toString();
     }
+
+    /**
+     * Checks a list the view holds: exactly 15 stations, each with at least one line, in
+     * non-decreasing distance. The station's name is the failure message of the empty-lines
+     * check. The i == 0 test comes first, so stations.get(i - 1) is never read at index -1.
+     */
+    private static void assertFifteenNearestWithLines(List<Station> stations) {
+        assertEquals(15, stations.size());
+        for (int i = 0; i < stations.size(); i++) {
+            assertFalse(stations.get(i).getName(), stations.get(i).getLines().isEmpty());
+            assertTrue(i == 0 || stations.get(i - 1).getDistance() <= stations.get(i).getDistance());
+        }
+    }
+
+    /**
+     * Checks that every drawn label names a station of the given list and that no station is
+     * labelled twice in one drawing. The label's name is the failure message of both checks.
+     */
+    private static void assertDrawnAreListed(List<String> drawn, List<Station> stations) {
+        Set<String> listed = new HashSet<String>();
+        for (Station station : stations) {
+            listed.add(station.getName());
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : drawn) {
+            assertTrue(name, listed.contains(name));
+            assertTrue(name, seen.add(name));
+        }
+    }
 }
